When the phone confirmation screen fails to open, the log gives no help from this code. Bad route arguments, a missing ViewModelStoreOwner, a view model that cannot be created and a failed jump to the help screen all surface as bare exceptions, with nothing saying which navigation entry was involved. Normal use leaves no trace either. We want log output that shows when the screen appears and goes away and when help is opened, and that identifies the entry, key or route behind each failure. Argument values must stay out of our messages, and exceptions must reach callers unchanged.

Today this code says nothing about itself. The route arguments are decoded by a bare `backStackEntry.toRoute()` inside `remember`, the view model comes from a one-line `ViewModelProvider` lookup, and the help screen is opened by a plain `navigate` call. Each of these can throw, and each throws from inside framework code. The only text this screen supplies itself is "CompositionLocal LocalViewModelStoreOwner not present", which names neither the screen nor the back stack entry.

That matters because a stack trace from a composition is mostly runtime frames. It shows that decoding or lookup failed, but not which entry was being rendered. The nav host constructs this destination and invokes it with the scope and the entry, so this is a natural point at which both the entry and the failing step are known. I therefore record the context here, at the moment of failure, and let the exception continue.

I log through `android.util.Log`, since the platform is already a dependency and no logger appears in the code I am touching. One file-level `TAG`, "PhoneConfirmDestination", covers every message, so a single filter shows the whole story. It has to sit at file level because the `getViewModel` extension is a top-level function and could not read a private constant in the companion object. The tag is 23 characters long, which still fits the tag limit of older Android releases.

For the normal path I want one line when the screen appears and one when it goes away. A plain `Log.d` in the body of `renderPhoneConfirm` would run again on every recomposition and flood the log. A `DisposableEffect` keyed on `backStackEntry` runs once each time the entry enters the composition and gives me the matching `onDispose`. It also has a useful property: effects run only after a composition succeeds, so an entry with an error line and no "Entered composition" line never got as far as being shown.

Failures need a different shape, because `try` cannot wrap composable calls. The lambda given to `remember` is not composable, so decoding can move into a small helper, `decodeArguments`, that catches, logs and rethrows. `getViewModel` is an ordinary function as well and can hold its own `try`. Its block also covers reading `viewModelStore`, which can itself throw when the owner is a navigation entry that is already destroyed. For the missing owner I use a helper returning `Nothing`, so the elvis expression keeps its type, and `error` still throws `IllegalStateException` with the same message.

What goes into the messages needs care. The decoded arguments probably include the phone number, so I never print `args` or the entry's argument bundle. I print the entry's `id` and `destination.route`; the route is the registered pattern with placeholders, not the filled-in values. Where an exception is caught, the throwable is attached to the error line, so its own message appears too, but the same exception is rethrown and would reach a crash log anyway.

Take an entry with id "e1" whose route pattern is "PhoneConfirm/{phone}" and whose arguments cannot be decoded. Now the exception leaves `remember` and this code logs nothing. Afterwards the log first holds "Cannot decode PhoneConfirm arguments of entry e1 (PhoneConfirm/{phone})" with the stack trace, and then the same exception leaves `remember`. If the entry decodes properly and the view model resolves, the log reads "Entered composition: entry e1 (PhoneConfirm/{phone})", and later "Left composition" with the same entry.

The help screen follows the same pattern. I read `currentDestination?.route` before calling `navigate`, because afterwards it would name the new destination instead of the one being left. It can be null when there is no current destination, and the message then says "from null", which is itself a useful hint. The `navigate` call receives the same single argument as before. I catch `RuntimeException` throughout and always rethrow the same instance, so nothing is swallowed or wrapped. One gap remains: the cast to `T` is unchecked, so a view model of the wrong generic type would fail only later, where it is used, outside this `catch`.

A test should pin down that a throwing factory yields one error line containing the key "PhoneConfirm" and that the identical exception instance comes out. Another should force a few recompositions and expect a single "Entered composition" line, followed by a single "Left composition" line after disposal. A third should check that no message text contains an argument value. Local JVM tests that reach this code need `Log` stubbed or default return values enabled, and I still have to check whether the module is set up for that.

@@ -9,8 +9,10 @@
 package ru.evtatia.sdk.auth.router.auth
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,14 +47,22 @@
     @Composable
     fun renderPhoneConfirm(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // remember decodes the route once per composition, not on each recomposition.
-        val args: AuthRoute.PhoneConfirm = remember { backStackEntry.toRoute() }
+        val args: AuthRoute.PhoneConfirm = remember { decodeArguments(backStackEntry) }
+        // Logged from an effect, so recompositions stay silent and the first line appears only
+        // after a composition that succeeded.
+        DisposableEffect(backStackEntry) {
+            Log.d(TAG, "Entered composition: entry ${backStackEntry.describeForLog()}")
+            onDispose {
+                Log.d(TAG, "Left composition: entry ${backStackEntry.describeForLog()}")
+            }
+        }
         // Throws IllegalStateException when no ViewModelStoreOwner is provided. closeModule is
         // remembered keyed on both controller and context, so a new lambda is built only when
         // either of them changes.
         PhoneConfirmController(
             model = LocalViewModelStoreOwner.current
                 ?.getViewModel("PhoneConfirm", component.phoneConfirmViewModelFactory)
-                ?: error("CompositionLocal LocalViewModelStoreOwner not present"),
+                ?: missingViewModelStoreOwner(backStackEntry),
             confirm = args,
             data = data,
             type = config.productType,
@@ -74,12 +84,47 @@
                 /* title = */ context.getString(R.string.auth_phone_confirmation_help_title),
                 /* description = */ context.getString(R.string.auth_phone_confirmation_help_description)
             )
-            navHostController.navigate(confirmationHelp)
+            // Read before navigating: afterwards it would name the new destination.
+            val from = navHostController.currentDestination?.route
+            Log.d(TAG, "Opening ConfirmationHelp from $from")
+            try {
+                navHostController.navigate(confirmationHelp)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot open ConfirmationHelp from $from", e)
+                throw e
+            }
         }
     }
 }
 
-// Resolves the screen's RuntimeViewModel from this owner's store under the given key.
+private const val TAG = "PhoneConfirmDestination"
+
+// Identifies an entry by id and route pattern. Argument values are left out on purpose, since
+// they may hold personal data.
+private fun NavBackStackEntry.describeForLog(): String = "$id (${destination.route})"
+
+// Decodes the PhoneConfirm arguments. A failure is logged with its entry and rethrown.
+private fun decodeArguments(entry: NavBackStackEntry): AuthRoute.PhoneConfirm =
+    try {
+        entry.toRoute<AuthRoute.PhoneConfirm>()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot decode PhoneConfirm arguments of entry ${entry.describeForLog()}", e)
+        throw e
+    }
+
+// Logs the entry that has no ViewModelStoreOwner, then throws IllegalStateException.
+private fun missingViewModelStoreOwner(entry: NavBackStackEntry): Nothing {
+    Log.e(TAG, "No ViewModelStoreOwner for entry ${entry.describeForLog()}")
+    error("CompositionLocal LocalViewModelStoreOwner not present")
+}
+
+// Resolves the screen's RuntimeViewModel from this owner's store under the given key. A failure
+// is logged with the key and the owner's class and rethrown.
 @Suppress("UNCHECKED_CAST")
 private fun <T> ViewModelStoreOwner.getViewModel(key: String, factory: ViewModelProvider.Factory): T =
-    ViewModelProvider(viewModelStore, factory).get(key, RuntimeViewModel::class.java) as T
+    try {
+        ViewModelProvider(viewModelStore, factory).get(key, RuntimeViewModel::class.java) as T
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot resolve view model '$key' from ${javaClass.name}", e)
+        throw e
+    }
